The image saving and navigation sections always start with their switch row: automatic saving in one, vibration in the other. A screen has no way to leave that row out. On a device without a vibration motor, the user still gets a vibration switch that can have no effect, and a screen that already offers the same switch elsewhere shows it twice.

Let the caller choose to show these sections without the switch row and without a stray gap where it was. The header and cards must stay as they are, and existing callers must see no difference.

The function takes `viewModel`, `uiState` and `sectionIndex`, and it returns a lambda that composes the chosen section. Of these three parameters, only `sectionIndex` says what to show, and it picks a whole section. In section 0 the lambda calls `settingsItem` with the auto-save strings unconditionally, and in section 1 it does the same with the vibration strings. Both calls are followed by `addVerticalSpacer(8f, Modifier)` and then by a `settingsItemHeader`. A caller therefore gets the switch whether or not it makes sense on that screen.

Vibration is the clearest case. The switch is passed `enabled = true`, so it looks usable even on hardware that cannot vibrate. The auto-save switch has a milder form of the same problem, because a screen that places that toggle somewhere else cannot reuse the section without repeating it. The rest of each section has its own header, so it still reads properly when the switch is gone.

I will add a fourth parameter, `showSwitch: Boolean = true`, at the end of the list. With the default, source calls that pass the present three arguments still compile and take the same path as today. The alternative of new index values, such as a navigation section without vibration, does not work well here. The last branch is an `else`, so every number other than 0 and 1 already has a meaning, and a new index would take one of those away from it.

I also considered querying the vibrator inside section 1. That would tie a layout function to a hardware service, and it would do nothing for the auto-save switch. Whether the switch belongs on a screen is the caller's decision, so a plain flag fits better. Passing `enabled = false` to `settingsItem` is another possibility, but a greyed-out row still takes up space and still repeats a toggle that is offered elsewhere.

The spacer has to be hidden together with the switch. It only separates the switch from the header below it, so if I made just the `settingsItem` call conditional, the section would open with an empty gap of 8 above the header. I will therefore put both calls inside the same `if (showSwitch)` block in each of the two sections.

The reads of `autoSave` and `vibration` stay outside that block. Each of them casts `uiState.value` to the state class for its section, and keeping them first means that a wrong state type still fails at the same point, whatever the flag says. The cost is one unused boolean when the switch is hidden, which is negligible. Moving the reads inside would make the moment of failure depend on a display option, and I do not want that.

Take `sectionIndex = 1` with a `NavigationState` whose `vibrationEnable` is true. Today the output starts with a checked vibration switch, then the spacer of 8, then the invert-axis header, and nothing the caller passes can change that. With the new parameter left out, the sequence is identical. With `showSwitch = false`, the first thing composed is the invert-axis header. For `sectionIndex = 0` and `showSwitch = false`, the first thing composed is likewise the header about adding filters when saving images. Hiding a switch does not touch the setting behind it, because the value comes from the state and a change is only reported through `onCheckedChange`.

The `else` section has no switch and begins with its header, so the flag has nothing to do there. I will say so in the comment on that branch instead of rejecting `showSwitch = false`, because a caller that passes the same flag for every section should not have to treat this one specially. The comment at the top, which describes what a section shows, needs a mention of the option too.

The returned lambda captures its arguments, and the comment listing them has to include the new one. `showSwitch` is a plain `Boolean` and not a `State`, so a lambda that was already built keeps the value it was given. A caller that wants to change it must call the function again and use the new lambda. When the value does change between compositions, the `SettingsToggle` remembered inside the `if` is dropped with the switch and created again when the switch returns. That should be harmless, since it is built only from `viewModel` and a fixed integer.

A Compose test should cover sections 0 and 1 with the argument omitted and with it set to false. The first case should find the switch title above the header. The second should find no switch title, and it should find the header at the top of the column, which also catches a leftover spacer. One more case should compose an index such as 2 with both values of the flag and expect the same angle section each time.

@@ -3,7 +3,8 @@
  * a ColumnScope lambda that the caller runs inside its own column. The lambda reads uiState.value
  * during composition and casts it to the state class that matches the section, so the caller must
  * pair each index with the right state type. Each section shows a switch row or a header, then a
- * row of equally weighted cards whose checked flags come from that state. User actions go to the
+ * row of equally weighted cards whose checked flags come from that state. The caller can leave the
+ * switch row out by passing showSwitch = false. User actions go to the
  * view model through SettingsToggle or ScreenComponents, each remembered per view model and tagged
  * with its own integer.
  */
@@ -34,9 +35,13 @@
 fun SettingsSectionContent(
     viewModel: SettingsViewModel,
     uiState: State<Any>,
-    sectionIndex: Int
+    sectionIndex: Int,
+    // False leaves out the switch row of sections 0 and 1, for example the vibration switch on a
+    // device that cannot vibrate. The header and the cards are always shown.
+    showSwitch: Boolean = true
 ): @Composable ColumnScope.() -> Unit {
-    // The returned lambda captures viewModel, uiState and sectionIndex. Nothing is composed until
+    // The returned lambda captures viewModel, uiState, sectionIndex and showSwitch, so a caller
+    // that wants to change showSwitch has to call this function again. Nothing is composed until
     // the caller invokes it with a ColumnScope receiver, and each recomposition reads the state
     // again.
     return {
@@ -49,18 +54,22 @@
                 // uiState.value inside composition makes this block recompose when the state
                 // changes.
                 val autoSave = (uiState.value as SaveState).isAutoSaveEnabled
-                // onCheckedChange is remembered with viewModel as its key, so the same
-                // SettingsToggle instance is reused across recompositions and is rebuilt only when
-                // a different view model is passed. Index 0 here and 1 in the navigation section
-                // tell the two toggles apart.
-                settingsItem(
-                    title = stringResource(app.orientationmatrix.R.string.auto_save_images),
-                    subtitle = stringResource(app.orientationmatrix.R.string.auto_save_images_description),
-                    enabled = true,
-                    isChecked = autoSave,
-                    onCheckedChange = remember(viewModel) { SettingsToggle(viewModel, 0) }
-                )
-                addVerticalSpacer(8f, Modifier)
+                // The spacer belongs to the switch, so both are left out together and the section
+                // then starts with the header.
+                if (showSwitch) {
+                    // onCheckedChange is remembered with viewModel as its key, so the same
+                    // SettingsToggle instance is reused across recompositions and is rebuilt only
+                    // when a different view model is passed or the switch was hidden in between.
+                    // Index 0 here and 1 in the navigation section tell the two toggles apart.
+                    settingsItem(
+                        title = stringResource(app.orientationmatrix.R.string.auto_save_images),
+                        subtitle = stringResource(app.orientationmatrix.R.string.auto_save_images_description),
+                        enabled = true,
+                        isChecked = autoSave,
+                        onCheckedChange = remember(viewModel) { SettingsToggle(viewModel, 0) }
+                    )
+                    addVerticalSpacer(8f, Modifier)
+                }
 
                 settingsItemHeader(
                     stringResource(app.orientationmatrix.R.string.add_filters_when_saving_images),
@@ -124,14 +133,17 @@
                 // For index 1 the state must be a NavigationState. vibrationEnable drives the
                 // switch, which reports changes through SettingsToggle with index 1.
                 val vibration = (uiState.value as NavigationState).vibrationEnable
-                settingsItem(
-                    title = stringResource(app.orientationmatrix.R.string.vibration),
-                    subtitle = stringResource(app.orientationmatrix.R.string.vibration_description),
-                    enabled = true,
-                    isChecked = vibration,
-                    onCheckedChange = remember(viewModel) { SettingsToggle(viewModel, 1) }
-                )
-                addVerticalSpacer(8f, Modifier)
+                // As in section 0, the switch and its spacer are shown or left out together.
+                if (showSwitch) {
+                    settingsItem(
+                        title = stringResource(app.orientationmatrix.R.string.vibration),
+                        subtitle = stringResource(app.orientationmatrix.R.string.vibration_description),
+                        enabled = true,
+                        isChecked = vibration,
+                        onCheckedChange = remember(viewModel) { SettingsToggle(viewModel, 1) }
+                    )
+                    addVerticalSpacer(8f, Modifier)
+                }
 
                 settingsItemHeader(
                     stringResource(app.orientationmatrix.R.string.invert_axis),
@@ -173,7 +185,8 @@
             }
 
             else -> {
-                // This branch has no switch and starts directly with the header. Its state must be
+                // This branch has no switch and starts directly with the header, so showSwitch
+                // changes nothing here. Its state must be
                 // a ValueUnitState, or the casts below throw.
                 settingsItemHeader(
                     stringResource(app.orientationmatrix.R.string.angle_representation),
